The mobile app configuration is fetched at most once successfully for each AppConfigPopups object. After that, fetchConfig returns immediately, so an app that stays open for days keeps the first configuration it received and never learns of a new pop-up until that object is created again. A caller should be able to state how old the stored configuration may be and have an older one fetched again. A refresh that fails or brings no data must leave the published configuration in place. Callers that state no age must keep today's behaviour.

fetchConfig treats any non-null value in configState as final. It makes this check once before taking the mutex and once after, and both checks return as soon as a configuration is present. That is right for a screen that only needs a configuration to exist. It also means that the first successful answer stays published for as long as the AppConfigPopups object lives. A television app can stay open for days, so a pop-up that the server adds later does not reach configFlow during that time.

The cause is that the class records no time for its value. The only question it can answer is whether a configuration exists, not how old it is. I therefore store the time of the last successful fetch in fetchedAtMillis and let fetchConfig take maxAgeMillis. Both checks now go through one helper, isConfigFresh, which returns false when nothing is stored and otherwise compares the age with the given limit.

The default for maxAgeMillis is Long.MAX_VALUE. The age of a stored configuration is always below that, so a call without an argument still returns early whenever a value exists. The shell overlay code calls fetchConfig() with no argument, so it compiles and behaves as before. This also means that nothing refreshes until some caller passes an age. Which screen should do that, and with what limit, is a decision for the caller and not for this class.

A separate function that always fetches would be the obvious alternative, but it serves concurrent callers badly. If two screens asked for a refresh together, the second would wait for the mutex and then repeat a request that has just finished. With an age limit, the check after the lock sees the new time and returns. A timer inside the class would also work, but it needs a scope to run in and would send requests when no screen is interested.

Take a configuration stored when elapsedRealtime is 1,000,000, and a caller that accepts an age of 3,600,000 milliseconds, which is one hour. At 2,000,000 the age is 1,000,000, so the new check returns without a request. At 5,000,000 the age is 4,000,000, so fetchConfig goes on to build the request. Under the present check, calls at both times return early because the value is not null. With no argument, both times still return early after the change.

A refresh raises a question that the first fetch did not have, namely what happens to the old value when the new answer is unusable. A thrown error and a status outside 200..299 already return before the assignment, so they keep whatever is stored. Null data is different, because the present line assigns envelope.data directly. That is harmless while the value is still null, but on a refresh it would replace a good configuration with nothing. I return on null data instead, and I leave fetchedAtMillis alone in all three cases, so the next call with the same limit tries again.

The order of the two writes matters because the first check runs outside the mutex. I set fetchedAtMillis before configState, and isConfigFresh reads them the other way round, so a caller that sees the first configuration cannot combine it with the initial 0. During a refresh, another caller may briefly see the new time with the old value and return early. That is acceptable, because the new value follows at once through the flow. For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the device corrects its date.

A limit of zero or less is never satisfied, so such a call always asks the server, and two such calls at once make two requests, one after the other. I document that meaning instead of rejecting the value, because it gives callers a plain forced refresh. Collectors of configFlow may now receive a second configuration, but only once a caller passes a limit. Whether an equal configuration is emitted again depends on equals in AppConfigDto, which still has to be checked before a screen relies on it. The comments that say the value stays null after a failure become wrong, so I correct them too.

Tests should pin down that a second call without an argument makes no request however much time has passed, and that a call with a limit makes one request only once the age reaches it. They should also cover a stored configuration followed by a refresh that throws, one that answers 404 and one that returns null data; each must leave the old value published and let the next call try again. Two concurrent calls with the one-hour limit on a stale value should produce a single successful request. The tests need control of SystemClock, so they probably have to run with a simulated Android environment.

@@ -1,8 +1,11 @@
 /*
- * Fetches the mobile app configuration once and publishes it through a StateFlow, and records in
- * SharedPreferences when a pop-up from that configuration was shown. fetchConfig checks the flow
- * value both before and after taking the mutex, so concurrent callers make at most one successful
- * request. A thrown error, a non-2xx envelope or null data leaves the value null, so a later call
+ * Fetches the mobile app configuration and publishes it through a StateFlow, and records in
+ * SharedPreferences when a pop-up from that configuration was shown. By default a fetched
+ * configuration is kept for the life of this object; a caller that passes a maximum age to
+ * fetchConfig has an older one fetched again. fetchConfig checks the stored configuration both
+ * before and after taking the mutex, so concurrent callers that accept a newly fetched one make at
+ * most one successful request. A thrown error, a non-2xx envelope or null data leaves the value as
+ * it was, null or an earlier configuration, so a later call
  * tries again. recordPopupShown and handle store the current time under a key built from the
  * pop-up's first non-blank field.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 import com.tallerix.ott.data.innocrux.ApiEnvelope
 import com.tallerix.ott.data.innocrux.AppConfigDto
@@ -33,15 +37,24 @@
         context?.applicationContext?.getSharedPreferences("app_config_popups", Context.MODE_PRIVATE)
     private val mutex = Mutex()
     private val configState = MutableStateFlow<AppConfigDto?>(null)
+    // SystemClock.elapsedRealtime() of the last successful fetch. Written under the mutex and before
+    // configState, so whoever sees a configuration does not see the initial 0 here.
+    @Volatile
+    private var fetchedAtMillis = 0L
     val configFlow: StateFlow<AppConfigDto?> = configState.asStateFlow()
     @Volatile
     var fetching: Boolean = false
 
-    suspend fun fetchConfig() {
-        if (configState.value != null) return
+    /**
+     * Fetches the configuration unless the stored one is younger than [maxAgeMillis]. With the
+     * default a stored configuration is never replaced; zero or less always asks the server. When
+     * a refresh fails, the stored configuration stays published.
+     */
+    suspend fun fetchConfig(maxAgeMillis: Long = Long.MAX_VALUE) {
+        if (isConfigFresh(maxAgeMillis)) return
         mutex.withLock {
-            // Another caller may have filled the value while this one waited for the lock.
-            if (configState.value != null) return
+            // Another caller may have fetched it while this one waited for the lock.
+            if (isConfigFresh(maxAgeMillis)) return
 
             val result = runCatching {
                 val request = api.buildRequest("users/config/mobile", null).build()
@@ -49,13 +62,24 @@
             }
             result.onFailure { error -> Log.w("AppConfig", "App config failed", error) }
             val envelope = result.getOrNull() ?: return
-            // A status of 404, for example, is logged and the value stays null.
+            // A status of 404, for example, is logged and the value stays as it was.
             if (envelope.status !in 200..299) {
                 Log.w("AppConfig", "App config refused: ${envelope.status} ${envelope.message}")
                 return
             }
-            configState.value = envelope.data
+            // Null data must not take away a configuration that is already published.
+            val data = envelope.data ?: return
+            fetchedAtMillis = SystemClock.elapsedRealtime()
+            configState.value = data
         }
+    }
+
+    /** False when nothing is stored or the stored configuration has reached [maxAgeMillis]. */
+    private fun isConfigFresh(maxAgeMillis: Long): Boolean {
+        if (configState.value == null) return false
+        val fetchedAt = fetchedAtMillis
+        // elapsedRealtime also counts sleep and does not jump when the device corrects its date.
+        return SystemClock.elapsedRealtime() - fetchedAt < maxAgeMillis
     }
 
     fun recordPopupShown(dto: AppConfigDto) {
